An empty thumbnail grid shows only its border, a blank area and nothing else. When a picker has no variants to offer, the user cannot tell whether content is missing, still loading, or simply does not exist. Screen readers only hear "0 items". Hosts want to give the grid a short message that is shown centred in the tile area whenever the item list is empty, wrapped to fit the widget, and also used as the narration for that case. The new builder option is `emptyLabel`. Grids built without the option behave exactly as they do today.

Today, renderWidget draws the outline, clamps scrollY and opens a scissor over the tile viewport. It then loops from firstIndex to lastIndexExclusive, closes the scissor and draws the scrollbar. With an empty list, total is 0, so lastIndexExclusive is Math.min(0, ...) and the loop never runs. maxScroll() is 0 because contentHeight() returns 0 for zero rows, so drawScrollbar returns early too. What remains is a bordered rectangle with an empty inside. Nothing tells the user why it is empty.

The grid already has a notion of labels for missing content. A null Thumbnail falls back to PLACEHOLDER_BG and an optional placeholderLabel centred on the tile. Nothing comparable exists at the level of the whole grid. The narration has the same gap: updateWidgetNarration always emits items.size() + " items", so an empty picker is announced as "0 items".

I want a builder option that takes a single Component, because the empty state does not depend on any item. A per-item Function like placeholderLabel would make no sense here. The value has to travel from the Builder through the private constructor into a final field, like every other option. That touches the Builder field, a Builder setter, the build() call, the constructor parameter list and its assignment, and the field itself. Leaving the option unset keeps the Builder's field at null. A null label means no drawing and the old narration, so current callers see no difference.

For drawing, I add a small helper, drawEmptyLabel, and call it from renderWidget when total == 0 and the label is non-null. I call it inside the existing scissor, just before graphics.disableScissor(). That way a label in a very small widget is clipped to the inside of the border and left of the scrollbar column, the same region the tiles use. The check uses the local total rather than re-querying items, which matches how the rest of renderWidget works.

The helper works in the same viewport geometry the file uses everywhere else. The left edge is getX() + 1. The width is getWidth() - Spacing.SCROLLBAR_WIDTH - 2, the same usable width columns() computes. The height is getHeight() - 2, the same visible height maxScroll() and scrollToIndex subtract. I wrap the text with font.split to the viewport width minus 4, floored at 1 so a degenerate width never reaches split as zero or negative. Each line is then centred horizontally using font.width of that line. The placeholder code caps the label width only for centring and lets long text overflow. For a grid-wide message, wrapping reads better, because the message is likely to be a sentence rather than a short tag.

For vertical centring I reuse the file's convention of treating a line as 9 pixels tall, as drawTile does with (tileSize - 9) / 2. The block height is lines.size() * 9, and the first line starts at getY() + 1 + (viewportHeight - blockHeight) / 2. With the Builder's default height of 120, the viewport is 118 pixels. A one-line label then starts 54 pixels into the viewport, at getY() + 55. A label that wraps to two lines starts at (118 - 18) / 2 = 50, so at getY() + 51, with the second line 9 pixels below. Today both cases draw nothing inside the border. The text uses Colors.TEXT_MUTED with no shadow, like the placeholder label, so the empty state looks secondary rather than like an error.

Drawing FormattedCharSequence lines needs an import of net.minecraft.util.FormattedCharSequence. Font.split returns a list of that type, and GuiGraphics.drawString has an overload for it with the same colour and shadow arguments the file already passes. List is already imported.

Narration should match what is on screen. If items is empty and a label is set, updateWidgetNarration emits the label as the TITLE and returns. Otherwise it emits the existing count text unchanged, so a grid without the option still says "0 items". The message rides on the same element type, so hosts that collect the grid's narration get the explanation in place of a bare count.

I also considered a placeholder Component that is always drawn and merely hidden by tiles. That would break the moment tiles are transparent or the grid is shorter than its content. I rejected keying the state off maxScroll() or rows() for the same reason: "no items" is exactly items.isEmpty(), and total is that value in renderWidget. A host-drawn overlay would also work. But every host would then have to repeat the viewport arithmetic, and the grid already owns it.

Several behaviours stay exactly as they are. keyPressed still returns false for an empty grid. mouseClicked still consumes a left click inside the widget and does nothing, because hitTest returns -1 when idx is not below items.size(). tooltipAt still returns null. The label is not an item, so it cannot be selected or hovered, and the hover overlay logic in drawTile is never reached. The grid copies items once at build time and offers no way to replace them. The empty state therefore lasts for the whole life of a grid built from an empty list, which is exactly the case of a picker with nothing to pick.

The class Javadoc describes the null-thumbnail fallback and the opt-in selection. I extend it with a paragraph on the empty-state label, so the option is discoverable next to the others and it is clear that it is off unless set.

A test should pin down three things. First, an empty grid built with a label narrates that label. Second, an empty grid without one still narrates "0 items". Third, a non-empty grid with a label still narrates its count, because the label only applies when the list is empty. The existing tests build an Integer grid without the option, so their clicks, keys, scrolling and tooltips must keep passing unchanged. Rendering itself is harder to assert directly. If the test setup can capture drawString calls, a draw-based check could confirm the label is drawn only when total is 0.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 import org.lwjgl.glfw.GLFW;
@@ -39,6 +40,10 @@
  *
  * <p>Visual selection is opt-in via {@link Builder#showSelection(boolean)};
  * it is off by default.
+ *
+ * <p>An optional empty-state label, set via {@link Builder#emptyLabel(Component)},
+ * is wrapped and centred in the tile area whenever the grid has no items, and
+ * replaces the item count in narration for that case. It is unset by default.
  */
 public class ThumbnailGrid<T> extends AbstractWidget {
   private static final int PLACEHOLDER_BG = 0xFF1E1E1E;
@@ -49,6 +54,8 @@
   private final Function<T, Thumbnail> thumbnail;
   private final Function<T, Component> tooltip;
   private final Function<T, Component> placeholderLabel;
+  // Shown in place of tiles when items is empty; null draws nothing, as before.
+  private final Component emptyLabel;
   private final Consumer<T> onSelect;
   private final int tileSize;
   private final int gap;
@@ -64,6 +71,7 @@
       Function<T, Thumbnail> thumbnail,
       Function<T, Component> tooltip,
       Function<T, Component> placeholderLabel,
+      Component emptyLabel,
       Consumer<T> onSelect,
       T initialSelected,
       int tileSize,
@@ -75,6 +83,7 @@
     this.thumbnail = thumbnail;
     this.tooltip = tooltip;
     this.placeholderLabel = placeholderLabel;
+    this.emptyLabel = emptyLabel;
     this.onSelect = onSelect;
     this.tileSize = tileSize;
     this.gap = gap;
@@ -175,6 +184,11 @@
       boolean hover = UiDraw.contains(mouseX, mouseY, tx, ty, tileSize, tileSize);
       boolean isSelected = showSelection && Objects.equals(item, selected);
       drawTile(graphics, item, tx, ty, hover, isSelected);
+    }
+
+    // Drawn inside the scissor so a label in a small widget is clipped like the tiles would be.
+    if (total == 0 && emptyLabel != null) {
+      drawEmptyLabel(graphics);
     }
 
     graphics.disableScissor();
@@ -215,6 +229,26 @@
     }
   }
 
+  private void drawEmptyLabel(GuiGraphics graphics) {
+    Font font = Minecraft.getInstance().font;
+    // Uses the same viewport as the tiles: inside the border and left of the scrollbar column.
+    int left = getX() + 1;
+    int viewportWidth = getWidth() - Spacing.SCROLLBAR_WIDTH - 2;
+    int viewportHeight = getHeight() - 2;
+    // Wraps two pixels in from each side; the floor keeps split from seeing a non-positive width.
+    int wrapWidth = Math.max(1, viewportWidth - 4);
+    List<FormattedCharSequence> lines = font.split(emptyLabel, wrapWidth);
+    // Lines are treated as 9 pixels tall, as for placeholder labels. Example: height 120 leaves a
+    // 118-pixel viewport, so one line starts (118 - 9) / 2 = 54 pixels into it.
+    int blockHeight = lines.size() * 9;
+    int y = getY() + 1 + (viewportHeight - blockHeight) / 2;
+    for (FormattedCharSequence line : lines) {
+      int x = left + (viewportWidth - font.width(line)) / 2;
+      graphics.drawString(font, line, x, y, Colors.TEXT_MUTED, false);
+      y += 9;
+    }
+  }
+
   private void drawScrollbar(GuiGraphics graphics) {
     int max = maxScroll();
     if (max == 0) {
@@ -373,6 +407,11 @@
 
   @Override
   protected void updateWidgetNarration(NarrationElementOutput output) {
+    // An empty grid with a label narrates what is drawn; otherwise the item count is read out.
+    if (items.isEmpty() && emptyLabel != null) {
+      output.add(NarratedElementType.TITLE, emptyLabel);
+      return;
+    }
     output.add(NarratedElementType.TITLE, Component.literal(items.size() + " items"));
   }
 
@@ -398,6 +437,7 @@
     private Function<T, Thumbnail> thumbnail = item -> null;
     private Function<T, Component> tooltip;
     private Function<T, Component> placeholderLabel;
+    private Component emptyLabel;
     private Consumer<T> onSelect;
     private T initialSelected;
     private int width = 200;
@@ -429,6 +469,11 @@
       return this;
     }
 
+    public Builder<T> emptyLabel(Component label) {
+      this.emptyLabel = label;
+      return this;
+    }
+
     public Builder<T> onSelect(Consumer<T> onSelect) {
       this.onSelect = onSelect;
       return this;
@@ -462,7 +507,7 @@
 
     public ThumbnailGrid<T> build() {
       return new ThumbnailGrid<>(
-          width, height, items, thumbnail, tooltip, placeholderLabel,
+          width, height, items, thumbnail, tooltip, placeholderLabel, emptyLabel,
           onSelect, initialSelected, tileSize, gap, showSelection);
     }
   }
